After a long power-off, the boot handler posts every pending notification whose time has already passed, however old it is. A phone left off for a week comes back with a pile of week-old reminders, all shown at once as if they were fresh. The game should be able to set a limit on how late a notification may still appear at boot, through a call such as `setMaxOverdueMillis(context, millis)`. The limit must survive a reboot. Entries past the limit should be dropped quietly, and with no limit set, behaviour stays exactly as it is today.

Right now `onReceive` handles `ACTION_BOOT_COMPLETED` by loading every row from `PendingNotificationDataSource` and building a `Notification` for each one. Each row then takes one of two routes. If `System.currentTimeMillis()` is at or past the entry's timestamp, it is posted at once through `NotificationManager.notify` and deleted from the database. Otherwise the remaining delay is computed and an `ELAPSED_REALTIME_WAKEUP` alarm is set that will hand the notification to `NotificationDelayReceiver`. The first route has no upper bound. A timestamp one second ago and one a month ago are treated the same way, so the month-old one is posted with `setWhen` pointing a month into the past.

For a game these reminders are time-sensitive: energy refilled, reward ready, come back and play. Showing them long after the fact is noise at best and misleading at worst, and several of them can land together the moment the phone finishes booting. The missing piece is a way for the game to say "past this age, don't bother".

The setting must be readable inside the boot broadcast. That broadcast arrives in a fresh process, so a plain static field set by the game earlier would be empty by then. SharedPreferences is the natural store. It is part of the Android SDK this file already depends on, it persists across reboots, and a single long value is all that is needed. I am adding an `android.content.SharedPreferences` import and a private preferences name and key inside the receiver, so the storage detail stays next to the only code that reads it.

The public surface is a static `setMaxOverdueMillis(Context, long)` for the game to call, plus a static `getMaxOverdueMillis(Context)` so the game or a test can read back what is stored. The setter clamps negative values to zero. The getter defaults to zero when nothing has been stored. Zero means "no limit". This default is what keeps existing installs and existing callers unchanged: a device that never calls the setter behaves exactly as it does today. I considered a fixed constant such as one day instead of a stored option. A constant would silently change behaviour for everyone, and the right window depends on what the game schedules, so an opt-in value is the better fit.

Inside `onReceive` I read the limit once, right after the pending list is fetched. I do not read it per entry because the preferences will not change during the loop. At the top of each iteration I take one `now` sample and compute `overdueMillis` as `now` minus the entry's timestamp. If a limit is set and `overdueMillis` is strictly greater than it, I delete the row through `deletePendingNotificationEntry` and `continue`. The entry is never posted and no builder or intents are created for it. Deleting matters, otherwise the stale row would survive and be reconsidered on every later boot. It also keeps the existing `getPendingNotificationsCount` check at the end meaningful: when everything was either posted or discarded, the count is zero and the receiver disables itself as before.

The same `overdueMillis` then drives the existing branch. The old condition `System.currentTimeMillis() >= getTimestamp()` is equivalent to `overdueMillis >= 0`. The old delay `getTimestamp() - System.currentTimeMillis()` becomes `getTimestamp() - now`. Both values now come from one clock sample. Previously the clock was read twice, a few instructions apart, so the comparison and the delay could in principle disagree. With one sample they cannot. In practice this changes nothing visible, but it keeps the expiry check, the immediate-display check and the delay consistent with each other.

The boundary is deliberate. An entry exactly `maxOverdueMillis` late is still shown, because the test is `>`, not `>=`. A future entry has negative `overdueMillis` and can never be discarded, so it still goes to the alarm path. With the limit at zero, the `maxOverdueMillis > 0` guard short-circuits and the discard branch is unreachable.

Here is an example with the limit set to one day, 86,400,000 ms. Take an entry whose timestamp is three days before boot, so `overdueMillis` is 259,200,000. Today it is posted immediately with a `when` three days old, then deleted. With the new lines, 259,200,000 > 86,400,000, so it is deleted and nothing is posted. An entry one hour overdue has `overdueMillis` of 3,600,000, which is under the limit. It is posted and deleted both before and after the change. An entry due in ten minutes has `overdueMillis` of -600,000 and gets an alarm 600,000 ms out in both cases.

The limit applies only to this boot path. The comparison sits in this receiver. Notifications that fire normally while the device is on go through `NotificationDelayReceiver` at their scheduled time, and are probably never late enough for this to matter. I am not touching that receiver. The option's comment says the limit concerns showing notifications "when the device boots", so nobody expects it to reach anywhere else.

I also considered skipping stale entries without deleting them. That would leave them in the table forever and keep the boot receiver enabled needlessly, since the final count would never reach zero. Deleting is the only choice consistent with how the immediate-display path already treats entries it has dealt with.

The class header comment currently says the receiver just sets pending notifications up with the alarm manager again. I am extending it to mention that entries past the overdue limit are discarded. I am also changing the "Time already past, so display immediately" comment so it says the entry is within the limit, since that branch is now only reached in that case. The comment about disabling the boot receiver stays accurate and does not change.

Existing callers get what they get today. A test that sends a broadcast with an unrelated action still falls through the `equals` check and does nothing. A test that calls `onReceive` directly with `ACTION_BOOT_COMPLETED` constructs `com.jalmera.mm.Notifications.PendingNotificationBootReceiver`, a different class, so it never reads this limit.

Tests should pin down several things. The getter returns zero before anything is set. A negative value passed to the setter reads back as zero. With a one-day limit, a stored entry three days overdue is removed from the data source and produces no notification. An entry one hour overdue is still posted. An entry exactly at the limit is still posted. A future entry still gets an alarm. When every entry is discarded, the receiver ends up in the disabled component state.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
@@ -22,10 +23,39 @@
  * Broadcast Receiver for handling the boot intent.
  * Gets the list of pending notifications and sets them
  * up with the alarm manager again.
+ * Notifications that became due longer ago than the
+ * configured overdue limit are discarded rather than shown.
  ********************************************************************************************************************/
 public class PendingNotificationBootReceiver
     extends BroadcastReceiver 
 {
+    //  Preferences used to keep the overdue limit across reboots
+    private static final String PREFS_NAME = "PendingNotificationBootReceiver";
+    private static final String KEY_MAX_OVERDUE_MILLIS = "maxOverdueMillis";
+
+    /****************************************************************************************************************
+     * setMaxOverdueMillis
+     *
+     * Sets how long after its due time a pending notification may
+     * still be shown when the device boots. Anything older is dropped.
+     * A value of zero or less disables the limit, which is the default.
+     ****************************************************************************************************************/
+    public static void setMaxOverdueMillis(Context context, long maxOverdueMillis)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_MAX_OVERDUE_MILLIS, Math.max(0L, maxOverdueMillis)).apply();
+    }
+
+    /****************************************************************************************************************
+     * getMaxOverdueMillis
+     *
+     * Returns the overdue limit in milliseconds, or zero if none is set.
+     ****************************************************************************************************************/
+    public static long getMaxOverdueMillis(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_MAX_OVERDUE_MILLIS, 0L);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -38,8 +68,21 @@
             pendingNotificationDS.open();
             List<PendingNotificationEntry> pendingNotifications = pendingNotificationDS.getAllPendingNotifications();
 
+            //  Overdue limit for this boot, zero meaning show everything however late
+            long maxOverdueMillis = getMaxOverdueMillis(context);
+
             for (PendingNotificationEntry pendingNotificationEntry : pendingNotifications)
             {
+                long now = System.currentTimeMillis();
+                long overdueMillis = now - pendingNotificationEntry.getTimestamp();
+
+                if (maxOverdueMillis > 0 && overdueMillis > maxOverdueMillis)
+                {
+                    //  Too stale to be worth showing, so drop it without notifying
+                    pendingNotificationDS.deletePendingNotificationEntry(pendingNotificationEntry.getId());
+                    continue;
+                }
+
                 Notification.Builder builder = new Notification.Builder(context);
 
                 // Set content
@@ -70,9 +113,9 @@
                 //	Build the notification
                 Notification notification = builder.build();
 
-                if (System.currentTimeMillis() >= pendingNotificationEntry.getTimestamp())
+                if (overdueMillis >= 0)
                 {
-                    //  Time already past, so display immediately
+                    //  Time already past but within the overdue limit, so display immediately
 
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     nm.notify((int)pendingNotificationEntry.getId(), notification);
@@ -84,7 +127,7 @@
                 else
                 {
                     //  Delay required
-                    long delayInMillis = pendingNotificationEntry.getTimestamp() - System.currentTimeMillis();
+                    long delayInMillis = pendingNotificationEntry.getTimestamp() - now;
 
                     // The delay notification receiver that should display the notification after the waiting period is over
                     Intent deferredIntent = new Intent(context, NotificationDelayReceiver.class);
